The foreground service test leaves two gaps. It checks that "refresh" ends on the "Scratch" entry, but not that another entry was on show before, so a refresh that does nothing could pass. It also only turns the user's notification switch off, so a service that never brings the notification back would go unnoticed. Cover both, and make it clear from a failure which step of the scenario went wrong.

The scenario waits for notification 257, taps it, sends "refresh", and then sends "updateNotificationStatus" with notificationOpen set to false. Every check after the tap looks only at an end state. For "refresh" that is the text "Scratch"; for the switch it is the absence of the notification. Neither says anything about where the service started from or whether it can return, and both matter for actions that are meant to update something.

Take a service whose entry already reads "Scratch" after the tap and which ignores "refresh". Under the present lines the wait compares "Scratch" with "Scratch" and passes, although nothing moved. With a check just before the action that the text is not "Scratch", the same service fails there. The comment in the test says the first resident entry is the piggy bank page, so a correct service should show something else at that moment. I check right before the action and not before the tap, because a tap that moved the entry on by itself would otherwise be credited to "refresh".

The switch is the larger gap. With notificationOpen false, the present test ends once getNotification(257) returns null. A service that treats the action as "remove" whatever the stored value is passes that. Setting the value to true and sending the same action again separates the two: the notification has to come back. I also want it to come back with text in it, since an empty bar is no use to the user. I do not demand a particular entry, because whether the service resumes at "Scratch" or starts from the first one is its own choice and nothing here settles it. That the service posts again when switched on is probably so, given that the test describes the action as following the switch, but it has to be confirmed by running it.

Reading the text is now needed in three places, and the existing expression is long and dereferences the notification directly. If the notification is missing, that expression throws a NullPointerException inside the wait; after switching back on, a missing notification is exactly the state to expect for a while. So the reading goes into a helper that gives an empty string when there is no notification. For an absent notification the old expression throws, while the helper yields "" and the wait can go on. One consequence is that the check before "refresh" also accepts an absent notification; that is acceptable, since it only has to rule out "Scratch" being there already.

I considered splitting the scenario into separate test methods. Each would need the home screen started again, and the preferences come from a shared instance, so a switch left off by one method might leak into another. Keeping one ordered scenario avoids depending on that, and it now finishes with the switch on. Small helpers for sending an action and looking up the notification keep the steps readable, and they make the local context and manager variables unnecessary.

The waits I touch also get a short message each, because a bare assertTrue on a wait says only that something was false. The messages are fixed strings: an argument built from the current text would be evaluated before the wait starts and would report a stale value. The existing checks for the first post, the "Scratch" text and the removal all keep their conditions.

@@ -1,8 +1,10 @@
 package com.garvera.winner.notification;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,20 +36,40 @@
         // A returning user's stored status has the piggy bank on: the service keeps its entry even if it starts before the status is fetched.
         AppPreferences.getInstance().setStatus("{\"saving_pot_status\":1}");
         AppHost host = AppStart.home();
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The main tab starts the service; the host creates it, and it posts the ongoing notification.
-        assertTrue(host.until(() -> shadowOf(manager).getNotification(257) != null));
+        assertTrue("not posted at start", host.until(() -> ongoing() != null));
         // The server's first resident entry is the piggy bank page: a tap on the entry opens it.
         host.click("rootView");
         assertTrue(String.valueOf(host.top()), host.until(() -> host.top() instanceof PiggyBankActivity));
 
-        // "refresh" shows the next entry; "updateNotificationStatus" follows the user's switch.
-        app.startService(new Intent(app, ForegroundService.class).setAction("refresh"));
-        assertTrue(host.until(() -> "Scratch".equals(((TextView) shadowOf(manager).getNotification(257).contentView
-                .apply(app, null).findViewById(R.id.textView)).getText().toString())));
+        // "refresh" shows the next entry, so that entry must not be on show before it.
+        assertNotEquals("Scratch", entryText());
+        send("refresh");
+        assertTrue("refresh did not show the next entry", host.until(() -> "Scratch".equals(entryText())));
+
+        // "updateNotificationStatus" follows the user's switch: off removes the notification, on brings it back with an entry.
         AppPreferences.getInstance().putBoolean("notificationOpen", false);
-        app.startService(new Intent(app, ForegroundService.class).setAction("updateNotificationStatus"));
-        assertTrue(host.until(() -> shadowOf(manager).getNotification(257) == null));
+        send("updateNotificationStatus");
+        assertTrue("not removed when switched off", host.until(() -> ongoing() == null));
+        AppPreferences.getInstance().putBoolean("notificationOpen", true);
+        send("updateNotificationStatus");
+        assertTrue("not back when switched on", host.until(() -> !entryText().isEmpty()));
+    }
+
+    private static void send(String action) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, ForegroundService.class).setAction(action));
+    }
+
+    private static Notification ongoing() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(257);
+    }
+
+    /** The text of the entry on show, empty while there is no notification. */
+    private static String entryText() {
+        Notification notification = ongoing();
+        return notification == null ? "" : ((TextView) notification.contentView
+                .apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.textView)).getText().toString();
     }
 }
